The send path of the SMS editing screen is hard to read and easy to break. The sent-status receiver is created inside an unbraced `if` as an assignment nested in a `registerReceiver` call. The action names are uppercase locals. The progress dialog setup is copied in two places. The input service is looked up by a raw string. The per-part loop variable shadows the message field and needs a comment to stay safe. The flow should use plain, conventional Android idioms, so the next change to sending is safe to make. What the user sees and what the follow-up screen receives must not change.

The click handler for the send button currently does everything inline. It hides the keyboard, reads the text, validates it, and builds the progress dialog if it is missing. It then creates a sent PendingIntent and a delivered PendingIntent, registers two receivers and sends each part of the divided message. Most of it works, but several of the idioms it uses hide what is going on or depend on a comment to stay correct.

The worst is the sent-status receiver. The line `if (sentReceiver == null) registerReceiver(sentReceiver = new BroadcastReceiver() { ... }, new IntentFilter(SENT_SMS_ACTION));` has no braces. It assigns the field inside a method argument, and the anonymous class runs for about thirty lines before the closing filter argument appears. A reader has to match brackets to see that the whole registration depends on the null check and that the field is set in the same expression. Inside, a `switch` with one `case Activity.RESULT_OK` and a `default` is just an if/else. Both arms begin with the same `unregisterReceiver(this)`.

I want to pull the receiver out into a private method, `createSentReceiver()`, that returns the anonymous `BroadcastReceiver`. The click handler then reads as a normal braced block. If `sentReceiver` is null, it assigns the field from that method and then calls `registerReceiver(sentReceiver, new IntentFilter(SENT_SMS_ACTION))`. Inside the receiver, `unregisterReceiver(this)` moves to the top because both outcomes need it first. The `switch` becomes `if (getResultCode() == Activity.RESULT_OK) { ... } else { ... }`. The order of effects in each arm stays the same. On success it shows the success toast, hides the dialog, saves SmsSuccess and calls `startAddFollAct("2", "短信", sms, 0)`. On failure it nulls `sentReceiver`, shows the failure toast and hides the dialog. Inside the anonymous class, `this` is still the receiver, and the `unregisterReceiver` call still resolves to the activity. The receiver still reads the `sms` field, so the follow-up screen gets the same full text.

I also considered making the receiver a field initialised once at construction and registering it in a lifecycle callback. That would change when registration happens and what the null check in the click handler means. The field comment describes the current contract: non-null while registered, cleared after a failure so the next Send registers again. A factory method keeps that contract unchanged.

The action names are the second idiom. `String SENT_SMS_ACTION = "SENT_SMS_ACTION";` and `String DELIVERED_SMS_ACTION = "DELIVERED_SMS_ACTION";` are locals named like constants. One of them has to appear in the receiver's filter and also in the Intent behind the PendingIntent. The extracted receiver lives in its own method and cannot see a local. I turn both into `private static final` fields with the same names and values. The lines `Intent sentIntent = new Intent(SENT_SMS_ACTION);` and `Intent deliverIntent = new Intent(DELIVERED_SMS_ACTION);` then stay exactly as they are. The broadcast action strings do not change, so the PendingIntents and filters still match one another.

The third idiom is the duplicated dialog setup. `initData` builds a `ProgressDialog` with `R.style.theme_customer_progress_dialog`, the message "发送中... " and `setCanceledOnTouchOutside(false)`. The click handler repeats the same three lines when `onPause` has nulled the field. If someone changes the message or style in one place, the rebuilt dialog after a pause silently differs. A private `createProgressDialog()` that returns a configured dialog removes the copy. Both sites then just assign its result. The field comment ("Created in initData, dismissed and nulled in onPause, and rebuilt on the next send when it is null") stays accurate.

The keyboard lookup uses `EditSmsAct.this.getSystemService("input_method")`. A comment explains that the string is what `Context.INPUT_METHOD_SERVICE` stands for. The constant is the normal idiom. `Context` is already imported. The qualified `EditSmsAct.this` is unnecessary in an activity method, so the line becomes `(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)` and the explanatory comment goes away.

The manager is obtained as `android.telephony.SmsManager smsManager = android.telephony.SmsManager.getDefault();`, wrapped over two lines, even though `SmsManager` is imported at the top. The short name is clearer. The loop `for (String sms : contents)` shadows the `sms` field, and a two-line comment warns that this is why the field keeps the full text. Renaming the loop variable to `part` removes the shadowing, so the comment is no longer needed. Each call becomes `smsManager.sendTextMessage(tel, null, part, sentPI, deliverPI)`.

I also thought about `sendMultipartTextMessage`, the API that `divideMessage` is designed for. That would change how a long text reaches the recipient and how many sent broadcasts arrive. This work is only about readability, so the per-part `sendTextMessage` loop and the shared PendingIntents stay. The empty delivered-status receiver is also kept as it is. It is still registered on each send with `new IntentFilter(DELIVERED_SMS_ACTION)`, which now refers to the static constant. Changing when or whether it registers would alter behaviour, and that is not what this work is for.

Now two inputs, traced through both versions. First, an empty text box. The `sms.equals("")` check is untouched, so both versions show "请输入信息" and register nothing. Second, a non-empty text with a non-empty tel, long enough that `divideMessage` returns two parts, on a first attempt where the radio reports success. In the present code, the dialog shows and the sent receiver is registered because `sentReceiver` is null. `sendTextMessage` runs twice with the same `sentPI` and `deliverPI`. The first sent broadcast with `RESULT_OK` unregisters the receiver, shows "短信发送成功", hides the dialog, saves SmsSuccess = true and starts the follow-up screen with Attachment equal to the whole text. In the new code the same happens in the same order. Registration goes through `createSentReceiver()`, and each call receives the part string from `part` instead of a shadowing `sms`.

On a failure for that same input, the present code unregisters, sets `sentReceiver` to null, shows "短信发送失败" and hides the dialog. The new else-branch does the same after the shared unregister call at the top. Pressing Send again sees a null `sentReceiver` and registers a fresh receiver, as before.

One edge case worth checking is a pause between sends. `onPause` dismisses and nulls the dialog. On the next click, `progressDialog == null` is true, and `createProgressDialog()` returns a dialog with the same style, message and outside-touch setting that `initData` used. Previously those two code paths could drift apart; now they cannot. Another edge case is the success path after the receiver runs. `sentReceiver` stays non-null there, as today, so a stray second click before `finish()` takes effect does not register another receiver.

Nothing outside the class depends on these internals. The follow-up screen recognises its caller by the "EditSmsAct" Source value, and the client detail screen only launches this activity with an Intent. Neither touches the receiver, the dialog or the constants. `instance`, `startAddFollAct` and `reqAddFollow` are untouched, and no new imports are needed. `Context`, `Activity`, `SmsManager`, `IntentFilter` and `List` are already imported and still used.

A test should pin down the contract of the sent receiver, not its structure. It should deliver a broadcast with result code `Activity.RESULT_OK` and assert that SmsSuccess is stored as true. It should also assert that the launched Intent targets AddFollAct with TaskType "2", TaskTypeContent "短信", Attachment equal to the full typed text, SoundTime 0 and Source "EditSmsAct". For any other result code, it should assert that no activity starts and that a second click registers a new receiver. A check that the rebuilt dialog after `onPause` is not cancelable on outside touch would guard the dialog factory.

@@ -41,6 +41,11 @@
 
 public class EditSmsAct extends BaseActivity implements View.OnClickListener {
 
+    /** Broadcast action reported by the system once a part of the message has been sent. */
+    private static final String SENT_SMS_ACTION = "SENT_SMS_ACTION";
+    /** Broadcast action reported by the system once a part of the message has been delivered. */
+    private static final String DELIVERED_SMS_ACTION = "DELIVERED_SMS_ACTION";
+
     private View ll_left;
     private TextView title;
     private EditText et_edit_sms;
@@ -96,9 +101,7 @@
         isSubmitApprove = intent.getIntExtra("isSubmitApprove", -1);
         title.setText("发送短信给:" + tel);
 
-        progressDialog = new ProgressDialog(this,R.style.theme_customer_progress_dialog);
-        progressDialog.setMessage("发送中... ");
-        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog = createProgressDialog();
     }
 
     @Override
@@ -111,8 +114,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_commit_sms:
-                // "input_method" is the service name behind Context.INPUT_METHOD_SERVICE.
-                imm = ((InputMethodManager) EditSmsAct.this.getSystemService("input_method"));
+                imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //强制隐藏键盘
                 sms = et_edit_sms.getText().toString();
 
@@ -122,49 +124,22 @@
                     UIUtils.showToastSafe("电话号码为空");
                 } else {
                     if (progressDialog == null) {
-                        progressDialog = new ProgressDialog(this,R.style.theme_customer_progress_dialog);
-                        progressDialog.setMessage("发送中... ");
-                        progressDialog.setCanceledOnTouchOutside(false);
+                        progressDialog = createProgressDialog();
                     }
                     progressDialog.show();
                     //短信发送成功回调监听器
-                    String SENT_SMS_ACTION = "SENT_SMS_ACTION";
                     Intent sentIntent = new Intent(SENT_SMS_ACTION);
                     // Request code 0 and flags 0 give one broadcast PendingIntent that is shared
                     // by every part of the message.
                     final PendingIntent sentPI = PendingIntent.getBroadcast(this, 0, sentIntent,
                             0);
                     // register the Broadcast Receiver once: it answers the first part sent, then stops listening
-                    if (sentReceiver == null) registerReceiver(sentReceiver = new BroadcastReceiver() {
-                        @Override
-                        public void onReceive(Context _context, Intent _intent) {
-                            // The result code carries the send status; any code other than
-                            // RESULT_OK is treated as a failure.
-                            switch (getResultCode()) {
-                                case Activity.RESULT_OK:
-                                    unregisterReceiver(this);
-                                    UIUtils.showToastSafe("短信发送成功");
-                                    if (progressDialog != null) progressDialog.hide();
-                                    SPUtils.saveBoolean(UIUtils.getContext(), "SmsSuccess", true);
-                                    // Task type "2" with the label 短信, the sent text as the
-                                    // attachment and a sound time of 0 are passed to AddFollAct as
-                                    // extras.
-                                    startAddFollAct("2", "短信", sms, 0);
-                                    break;
-                                default:
-                                    unregisterReceiver(this);
-                                    // Clearing the field after a failure lets the next Send
-                                    // register a fresh receiver.
-                                    sentReceiver = null;
-                                    UIUtils.showToastSafe("短信发送失败");
-                                    if (progressDialog != null) progressDialog.hide();
-                                    break;
-                            }
-                        }
-                    }, new IntentFilter(SENT_SMS_ACTION));
+                    if (sentReceiver == null) {
+                        sentReceiver = createSentReceiver();
+                        registerReceiver(sentReceiver, new IntentFilter(SENT_SMS_ACTION));
+                    }
 
                     //短信接收成功回调监听器
-                    String DELIVERED_SMS_ACTION = "DELIVERED_SMS_ACTION";
                     Intent deliverIntent = new Intent(DELIVERED_SMS_ACTION);
                     final PendingIntent deliverPI = PendingIntent.getBroadcast(this, 0,
                             deliverIntent, 0);
@@ -177,14 +152,11 @@
                     }, new IntentFilter(DELIVERED_SMS_ACTION));
 
                     // 获取短信管理器
-                    android.telephony.SmsManager smsManager = android.telephony.SmsManager
-                            .getDefault();
+                    SmsManager smsManager = SmsManager.getDefault();
                     // 拆分短信内容（手机短信长度限制）
                     List<String> contents = smsManager.divideMessage(sms);
-                    // The loop variable shadows the sms field, so the field keeps the full text
-                    // that is passed on for the follow-up record.
-                    for (String sms : contents) {
-                        smsManager.sendTextMessage(tel, null, sms, sentPI, deliverPI);
+                    for (String part : contents) {
+                        smsManager.sendTextMessage(tel, null, part, sentPI, deliverPI);
                     }
                 }
                 break;
@@ -194,6 +166,35 @@
 
                 break;
         }
+    }
+
+    /**
+     * Builds the receiver for the sent status. It stops listening on the first report; on success
+     * it stores SmsSuccess and starts AddFollAct, on failure it only shows a message.
+     */
+    private BroadcastReceiver createSentReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context _context, Intent _intent) {
+                unregisterReceiver(this);
+                // The result code carries the send status; any code other than RESULT_OK is
+                // treated as a failure.
+                if (getResultCode() == Activity.RESULT_OK) {
+                    UIUtils.showToastSafe("短信发送成功");
+                    if (progressDialog != null) progressDialog.hide();
+                    SPUtils.saveBoolean(UIUtils.getContext(), "SmsSuccess", true);
+                    // Task type "2" with the label 短信, the sent text as the attachment and a
+                    // sound time of 0 are passed to AddFollAct as extras.
+                    startAddFollAct("2", "短信", sms, 0);
+                } else {
+                    // Clearing the field after a failure lets the next Send register a fresh
+                    // receiver.
+                    sentReceiver = null;
+                    UIUtils.showToastSafe("短信发送失败");
+                    if (progressDialog != null) progressDialog.hide();
+                }
+            }
+        };
     }
 
     /**
@@ -245,6 +246,16 @@
         });
     }
 
+    /**
+     * Builds the "sending" dialog, which cannot be dismissed by touching outside it.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this, R.style.theme_customer_progress_dialog);
+        dialog.setMessage("发送中... ");
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
